Flushing the outgoing packet queue stops too early. One flush writes a single 1350-byte batch, and anything that does not fit waits for the next flush. A packet larger than 1350 bytes is worse: it can never be packed, so it blocks the whole queue for good while pendingBytes stays above zero. One flush should send everything that is queued, in queue order. Small packets should still go out batched, and oversized ones should go out on their own. The sent-byte counter should count every byte that is actually written.

At present, flushOutput runs only when keepOpen is false, stream is set and pendingBytes is positive. It resets buffer.position to 0 and takes the oldest packet with queue.getLast(-1001). The loop breaks when there is no packet, or when packet.size is larger than the room left, which is buffer.payload.length minus buffer.position. Otherwise it copies the payload in, subtracts the size from pendingBytes, releases the packet, resets its buffer and calls markSent. After the loop it makes exactly one stream.writeBytes call with buffer.position bytes, adds that to bytesSent and zeroes writeOffset.

This has two consequences. The first is plain latency. With a 1000-byte packet and then a 400-byte packet queued, the 1000 bytes go out, the 400-byte packet fails the room check, and it stays queued until someone flushes again. pendingBytes is left at 400 and bytesSent rises by 1000. One caller sends and then flushes right away (it calls send and then flushOutput(false) back to back), so it probably expects the flush to leave nothing behind.

The second consequence is a real stall. The staging buffer is built with a fixed 1350 bytes. If the oldest packet has a size of, say, 2000, the room check fails on the first pass while buffer.position is still 0. The loop breaks and stream.writeBytes is called with a length of 0. The packet is never released, so every later flush sees the same packet first and does the same empty write. Every packet queued after it is stuck behind it, and pendingBytes never returns to zero. Nothing in send limits the size of a packet, so the queue has no defence against this case.

What I want is for one flush to drain the queue completely. I would rather not raise the buffer size. Any fixed size only moves the limit, and a larger buffer would not change the one-batch-per-flush behaviour. Copying an oversized packet in pieces is also possible, but that duplicates work the stream call can already do from the packet's own payload.

So the loop stays a loop over queue.getLast(-1001), with three outcomes per packet. If packet.size is larger than buffer.payload.length, the packet can never fit. I first write whatever is already staged, so the byte order on the wire still follows the queue, and then write the packet straight from packet.buffer.payload with packet.size as the length. That uses the same stream.writeBytes(0, -3, length, payload) form the method already uses for the staging buffer. If the packet would fit in an empty buffer but not behind what is staged, I write the staged bytes and try again. Otherwise I copy it in exactly as today. When the queue returns null, I write what remains staged, and writeOffset is zeroed as before.

Writing the staged bytes now happens in three spots, so I move it into one private helper. It only writes when buffer.position is above 0. It adds the written length to bytesSent and puts buffer.position back to 0. Because of the position check, the old empty write on a stalled queue goes away. A flush that finds nothing to stage makes no stream call at all.

The per-packet bookkeeping also happens in two paths now, batched and direct. I move it into a second private helper that keeps the original order: subtract packet.size from pendingBytes, call packet.release(false), call packet.buffer.reset(12178), then call packet.markSent(!keepOpen). The helper takes keepOpen so that markSent gets the same value as today. Inside this branch keepOpen is always false, so the call is still markSent(true).

Ordering matters on the direct path. The write has to come before the bookkeeping, because reset(12178) probably rewinds or clears the packet's buffer, and the payload must still be intact when it is written. The same order also means that if the stream call throws, pendingBytes has not been reduced for bytes that never left. On the batched path the bookkeeping still happens at copy time, before the batch is written, just as now. I leave that as it is because it is not part of this problem.

Termination needs checking. In the "does not fit behind the staged bytes" case, buffer.position is above 0, because the packet is no larger than buffer.payload.length and could only fail for lack of room. So the helper really does write, the position drops to 0, and on the next pass the same packet fits. In the oversized case the packet is released before the loop continues. That probably unlinks it from queue, which is what the present loop already relies on, so the next getLast returns a different node. Each pass therefore either consumes a packet or empties a non-empty buffer, and the loop cannot spin.

Now the two examples again. For 1000 then 400, the first packet is staged. The second does not fit behind it, so 1000 bytes are written and the position goes to 0. The 400 bytes are then staged, the queue runs empty, and a second write sends 400. pendingBytes ends at 0 and bytesSent rises by 1400 in one flush. For a lone 2000-byte packet, the staging helper does nothing, one direct write of 2000 bytes follows, and pendingBytes drops to 0. A packet of exactly 1350 bytes counts as fitting, because the check is strictly greater than, so it still goes through the buffer.

Callers see more bytes leave per flush and see pendingBytes reach zero. The bytes are the same and in the same order, so nothing the server reads changes. bytesSent now counts every write, and updateStats copies it into lastTickBytes unchanged, so that figure becomes more accurate rather than changing its meaning. The keepOpen true path, send, and clearPending are not affected.

Some comments have to change with the code. The class header says flushOutput writes one buffer in one call, and the inline comment in flushOutput says a 1000/400 pair only sends the first packet. I will rewrite both, document the staging buffer field, and note in updateStats that the counter includes direct writes.

A test should pin down several things. A 1000/400 pair should be fully written in one flush as two writes of 1000 and 400. A single 2000-byte packet should go out in one direct write and leave pendingBytes at 0. A small packet, then an oversized one, then another small one should arrive in queue order as three writes. A flush on an empty queue, or with keepOpen true, should write nothing.

@@ -1,8 +1,9 @@
 /*
  * Queues outgoing ActionPackets and tracks traffic counters for a connection. send adds a packet
- * at the front of queue and adds its size to pendingBytes. flushOutput takes packets from the
- * other end, packs as many as fit into one 1350-byte buffer and writes them to stream in one call.
- * updateStats rolls the byte counters over periodically.
+ * at the front of queue and adds its size to pendingBytes. flushOutput drains the queue from the
+ * other end, packing packets into a 1350-byte buffer and writing it to stream each time it fills;
+ * a packet larger than that buffer is written on its own, in queue order. updateStats rolls the
+ * byte counters over periodically.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 	StreamCodec stream;
 	private int pendingBytes = 0;
 	static WorldReset worldReset = new WorldReset(12, 7);
+	/**
+	 * Staging area that flushOutput packs queued packets into before each write to stream.
+	 */
 	private ByteBuffer buffer = new ByteBuffer(1350);
 	PacketDecoder inBuffer = new PacketDecoder(15000);
 	static ModelIndex modelIndex = new ModelIndex(0);
@@ -52,26 +56,54 @@
 		}
 	}
 
+	/**
+	 * Writes every queued packet to stream, oldest first. Packets are packed into buffer and
+	 * written whenever the next one does not fit; a packet larger than buffer is written alone
+	 * from its own payload, after whatever was already staged, so it cannot hold up the queue.
+	 */
 	final void flushOutput(boolean keepOpen) throws IOException {
 		if (!keepOpen && stream != null && pendingBytes > 0) {
 			buffer.position = 0;
 			while (true) {
 				ActionPacket packet = (ActionPacket) queue.getLast(-1001);
-				// Copying stops at the first packet that does not fit, which stays queued: with
-				// packets of 1000 and 400 bytes, only the first goes out this flush.
-				if (packet == null || packet.size > -buffer.position + buffer.payload.length) {
+				if (packet == null) {
 					break;
 				}
+				if (packet.size > buffer.payload.length) {
+					// Can never be packed: send the staged bytes first to keep queue order.
+					writeStaged();
+					stream.writeBytes(0, -3, packet.size, packet.buffer.payload);
+					bytesSent += packet.size;
+					finishPacket(keepOpen, packet);
+					continue;
+				}
+				// With packets of 1000 and 400 bytes, the 400 does not fit behind the 1000, so
+				// the 1000 is written and the 400 goes out in a second write of the same flush.
+				if (packet.size > -buffer.position + buffer.payload.length) {
+					writeStaged();
+					continue;
+				}
 				buffer.writeBytes(0, packet.buffer.payload, 1840569632, packet.size);
-				pendingBytes -= packet.size;
-				packet.release(false);
-				packet.buffer.reset(12178);
-				packet.markSent(!keepOpen);
+				finishPacket(keepOpen, packet);
 			}
+			writeStaged();
+			writeOffset = 0;
+		}
+	}
+
+	private void writeStaged() throws IOException {
+		if (buffer.position > 0) {
 			stream.writeBytes(0, -3, buffer.position, buffer.payload);
 			bytesSent += buffer.position;
-			writeOffset = 0;
+			buffer.position = 0;
 		}
+	}
+
+	private void finishPacket(boolean keepOpen, ActionPacket packet) {
+		pendingBytes -= packet.size;
+		packet.release(false);
+		packet.buffer.reset(12178);
+		packet.markSent(!keepOpen);
 	}
 
 	final void send(boolean keepOpen, ActionPacket packet) {
@@ -93,7 +125,8 @@
 	final void updateStats(byte b) {
 		if (b > 78) {
 			// Once every 50 values of blinkTimer, the counters are copied to lastTickBytes and
-			// lastBytesPerSec and restart at 0.
+			// lastBytesPerSec and restart at 0. bytesSent counts every write a flush makes,
+			// including packets too large for the staging buffer.
 			if (ResourceCache8.blinkTimer % 50 == 0) {
 				lastTickBytes = bytesSent;
 				lastBytesPerSec = bytesThisTick;
